The daily card-sales detail screen is locked to the one day chosen on the previous screen. To compare neighbouring days, the user has to leave the screen, pick another date and come back in. Add a way to step to the previous or next day from the screen itself. The title, the totals panel and the per-issuer list should all reload for the new day. Days after today should be refused. The chosen day should also survive the activity being recreated, for example on rotation, instead of falling back to the day from the intent.

Right now onCreate reads the "date" extra, splits it on dots, zero-pads the month and day, and stores the result in m_date as yyyy.mm.dd. It then writes "매출상세내역 " plus that date into m_period. From that point the day never changes. The refresh button only calls sendReqSalesCardOverviewToServer() again for the same m_date. The options menu inflates R.menu.activity_main, and onOptionsItemSelected handles only android.R.id.home, which goes back to HeadqActivity or ChainActivity depending on m_group. The only way to see another day is to leave the screen.

The request chain already has everything needed to show a different day. sendReqSalesCardOverviewToServer() builds its parameters from m_date (start_date and end_date), and its handler always follows up with sendReqSalesStatCardListToServer(0, m_amountAtOnce). That call also puts m_date in as start_date and resets m_startIdxForSalesList to 0. So moving to another day comes down to changing m_date, updating the title, and starting the same overview-then-list sequence that refresh uses. I don't need a new request path.

For the controls, the screen already has an options menu and an action bar, since the home item is handled. Adding two items in code with menu.add gives me "이전일" and "다음일" without touching the menu resource or the layout. I can't add view ids from this class anyway, so buttons next to the refresh icon are not an option. The ids need to be compile-time constants so they can be switch cases next to android.R.id.home. I use Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids from an inflated menu live in a much higher range, so these small values won't collide with them.

For the date arithmetic, m_date after normalisation always has the form yyyy.mm.dd. A SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.US can parse it, and the same object can format the shifted day back into the same zero-padded form. I make the parser non-lenient so a malformed value fails with a ParseException instead of rolling over silently. In that case the method shows a toast and keeps the current day. Calendar.add with DAY_OF_MONTH handles month and year boundaries. For example, "2015.03.07" stepped back gives "2015.03.06", and "2015.03.01" stepped back gives "2015.02.28". Because the format is fixed-width and zero-padded, comparing two such strings orders them the same way as the days themselves. So comparing newDate against today, formatted with the same pattern, is enough to refuse future days. Stepping forward from today's date gives a toast and leaves m_date unchanged.

I considered copying the split-and-pad logic from onCreate and doing the arithmetic by hand, but that would mean writing month lengths and leap years myself. The split in onCreate still has its job of normalising whatever the previous screen sends, such as "2015.3.7" becoming "2015.03.07", and I leave it as it is. The intent comment says the year is four digits, so the yyyy pattern should probably always match what the previous screen sends.

The overview handler writes the totals only when every expected key is present. When data is missing or the response fails, it shows a toast and leaves the TextViews as they were. For refresh of the same day that is harmless. After a day change it would leave the previous day's figures under the new date in the title, which is misleading. So the day-change method blanks m_totalCardSales, m_cancelCardSales, m_count, m_notPaid and m_pureCardSales before it sends the request. If the new day has data, the handler fills them in again. If not, they stay empty next to the "정보가 없습니다" toast. Refresh behaviour stays the same, because I only clear the totals in the day-change path.

The list needs similar care. The list handler clears m_salesListData when a first page arrives, and also when a first page fails. Until then, though, the old rows would sit under the new title while the progress dialogs are up. I clear the list right away, reset m_maxNoOfSalesList to 0 and call notifyDataSetChanged, so the screen never shows one day's rows under another day's heading. Resetting m_maxNoOfSalesList matters for onScroll. Its first check compares that total with the list size, and a stale total from the previous day would be compared against the new, empty list. After the reset, the first page of the new day sets the total again from all_count.

The paging lock needs no extra handling. sendReqSalesStatCardListToServer sets m_lockListView to true, and the list handler releases it on a successful page or on a failed first page. Say an earlier later-page failure left the lock stuck. The day change still leads to a fresh request at offset 0, and that page releases the lock again, just as refresh already does.

Overlapping requests are a concern because mResHandler chooses the parser from m_cmd at response time. A day change while a request is in flight could send a response to the wrong handler. The progress dialog is shown for every request with ProgressDialog.show(this, "", ...), which is probably not cancelable, so the menu should not be reachable while a request is outstanding. Between the overview response and the list request, the handler dismisses one dialog and immediately shows the next on the main thread, so there is no gap for a menu tap. I rely on that instead of adding a separate guard.

To keep the chosen day across recreation, I override onSaveInstanceState and store m_date under a key constant. In onCreate, after the intent date is normalised, a saved value replaces it when present. Without this, rotating the device after stepping back three days would silently return to the day from the intent, and the refetch in onCreate would load that day. onCreate in this class is already declared public, so I declare the override public as well. Widening the visibility of the protected framework method always compiles.

The title text appears in two places now, so I move the "매출상세내역 " plus m_date formatting into a small showPeriod method. onCreate and the day-change method both call it. That way the prefix can't drift between the two places. For a fresh start with the extra "2015.3.7", onCreate still shows "매출상세내역 2015.03.07" and still sends the overview request for that day. Nothing changes for the existing caller that opens the screen with an intent, or for the test that navigates to it.

The new code needs java.text.ParseException, SimpleDateFormat, java.util.Calendar, Date and Locale, so those imports come with the change. Menu is already imported for the existing onCreateOptionsMenu.

A test should pin down the following. Stepping back from "2015.03.01" sends start_date and end_date "2015.02.28" in the overview parameters, and then start_date "2015.02.28" with start_count "0" in the list request. Stepping forward from today leaves m_date and the title unchanged and sends nothing. After a day change, the totals are empty when the overview response lacks keys. A recreated activity with a saved date uses that date rather than the intent extra.

@@ -31,8 +31,13 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +54,19 @@
     static final int REQ_SALES_OVERVIEW = 1;
     static final int REQ_SALES_LIST = 2;
 
+    /**
+     * Ids of the options menu items that move the shown day back or forward by one day. They are
+     * created in code, so no menu resource is needed, and they stay clear of android.R.id.home.
+     */
+    static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
+    /** Key under which the day currently shown survives a recreation of the activity. */
+    static final String KEY_SHOWN_DATE = "shownDate";
+
+    /** Form of m_date after normalisation in onCreate, also used to step from day to day. */
+    static final String DATE_PATTERN = "yyyy.MM.dd";
+
 	/**
 	 * Holds the request currently running so the matching handler can interrupt it once its
 	 * response has arrived; each new request replaces it.
@@ -129,7 +147,12 @@
 			datePiece[2] = "0" + datePiece[2];
 		}
 		m_date = datePiece[0]+"."+datePiece[1] +"."+datePiece[2];   // yyyy.mm.dd
-		m_period.setText("매출상세내역 "+m_date);
+		// After a recreation (e.g. rotation) the day the user moved to wins over the intent extra,
+		// which still holds the day chosen on the previous screen.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_DATE) != null) {
+			m_date = savedInstanceState.getString(KEY_SHOWN_DATE);
+		}
+		showPeriod();
 
     	ImageView btn = (ImageView) findViewById(R.id.sales_card_chain_refresh);
     	btn.setOnClickListener(this);
@@ -152,6 +175,18 @@
 		// Starts the chain: the overview response handler issues the first list request itself, so
 		// onCreate sends only this one.
 		sendReqSalesCardOverviewToServer();                    // step0. 카드매출현황
+	}
+
+	// 현재 조회중인 일자를 보존(화면 회전 등으로 재생성될 경우)
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_DATE, m_date);
+	}
+
+	// Shows the day currently held in m_date in the title line.
+	private void showPeriod() {
+		m_period.setText("매출상세내역 "+m_date);
 	}
 
 	// step0. 카드매출현황 메뉴요청
@@ -354,6 +389,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "이전일");      // 하루 전 조회
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "다음일");      // 하루 후 조회
 		return true;
 	}
 
@@ -374,8 +411,65 @@
 				in_temp.putExtras(extras);
 				startActivity(in_temp);
 			    return true;
+			case MENU_PREV_DAY :                                       // 이전일 조회
+				moveShownDate(-1);
+				return true;
+			case MENU_NEXT_DAY :                                       // 다음일 조회
+				moveShownDate(1);
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and reloads the totals and the card list for
+	 * it through the same overview-then-list sequence as a refresh. Days after today are refused,
+	 * since no sales can exist for them yet.
+	 */
+	private void moveShownDate(int days) {
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		fmt.setLenient(false);
+		Date shown;
+		try {
+			shown = fmt.parse(m_date);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+	    	Toast.makeText(ChainSalesDailyDetailCardActivity.this, "조회일자 형식 오류입니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(shown);
+		cal.add(Calendar.DAY_OF_MONTH, days);          // 월/년 경계는 Calendar가 처리
+		String newDate = fmt.format(cal.getTime());
+
+		// Zero-padded yyyy.MM.dd strings sort the same way as the days they name, so a plain
+		// string comparison is enough to refuse days after today.
+		String today = fmt.format(new Date());
+		if (newDate.compareTo(today) > 0) {
+	    	Toast.makeText(ChainSalesDailyDetailCardActivity.this, "오늘 이후의 매출은 조회할 수 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_date = newDate;
+		showPeriod();
+
+		// The overview handler only writes the totals when every key is present, so the previous
+		// day's figures are cleared here rather than left under the new date.
+		m_totalCardSales.setText("");
+		m_cancelCardSales.setText("");
+		m_count.setText("");
+		m_notPaid.setText("");
+		m_pureCardSales.setText("");
+
+		// Old rows and the old total are dropped at once; the first page of the new day refills
+		// the list and sets the total again from all_count.
+		m_salesListData.clear();
+		m_maxNoOfSalesList = 0;
+		m_salesListAdapter.notifyDataSetChanged();
+
+		sendReqSalesCardOverviewToServer();             // step0부터 다시 요청
 	}
 
 	@Override
